The heart-rate panel starts a new slide-in sequence for every emission, even when the shown/hidden decision has not changed. Under `AlwaysVisible` the decision never changes, so the panel slides in again for nothing. When the decision does change mid-slide, the old sequence keeps running alongside the new one, and both move the same two views. The animations are also started on the provider's dispatcher instead of where the view collects the flow. The panel should animate only on a changed decision, with a single sequence at a time, started from the collecting side. The first value must still animate.

`renderHrmShown` is the only thing standing between the boolean stream and the animations, and it keeps no memory. Each call builds a fresh `AnimatorSet`, queues two slides on it and starts it. The set is held in a local variable, so once the function returns the delegate has no handle on it. Nothing can stop it afterwards, and nothing checks whether it was needed in the first place. Three separate weaknesses follow, and they all concern when and where that sequence runs.

The first weakness is repetition. The `map` step computes `stateAdapter == StateAdapter.AlwaysVisible || !value`. With `AlwaysVisible` the left side is true, so the result is true whatever the source reports. Take the source values true and then false under that adapter. The mapped values are true and true, and today `renderHrmShown(true)` runs twice. The button and then the container slide in a second time, although the panel was already meant to be shown and nothing about its order has changed.

The second weakness is overlap. Take any other adapter and a source that reports false and then, shortly afterwards, true. The mapped values are true and then false. The first call starts a set that slides `heartRateButton` and then `heartRateModuleContainer`. The second call starts another set that begins with the container, while the first may still be moving the button or may be about to reach the container. Two sets then act on the same two views, and where each view stands at a given moment depends on timing and not on the latest value.

The third weakness is the thread. `flowOn` only affects the operators above it, and `onEach(::renderHrmShown)` currently sits above it. The rendering therefore runs on `dispatchers.dispatcher()`, together with the mapping. Starting an `AnimatorSet` needs a thread with a `Looper`, and changing views belongs on the main thread. If that dispatcher is a background one, which is probably why the chain uses `flowOn` at all, the animation is started in the wrong place. `collectIntoView(root)` probably collects on the main thread, given its name and its argument, but that still has to be checked.

For repetition I put `distinctUntilChanged()` directly after the mapping. It has to come after `map` and not before it, because under `AlwaysVisible` differing source values collapse into the same decision, and a filter on the source would let them through. With the source values true and false under that adapter, the mapped pair true, true now yields one call and one sequence. With another adapter the same source gives false and then true, which are different decisions, so both still animate.

An alternative would be to remember the last boolean in the delegate and return early from `renderHrmShown`. I prefer the operator because its memory belongs to one collection. If `onViewsBound` runs again and starts a new collection, the first value of that collection passes through and animates the panel. A remembered boolean in a field would survive the rebind and could swallow exactly that first value, unless something also reset it.

For overlap I keep the running set in a private nullable field, `hrmAnimation`, and cancel it at the start of `renderHrmShown`. The cancel comes before the calls to `slideInAnimated` and `slideIn`, so that if those read a view's current position when they build their animators, they read it after the old slides have stopped. In the second example, the call with false now cancels the button-first set and then starts the container-first one. Cancelling a set that has already finished does nothing, so I do not need an end listener to clear the field.

I choose `cancel()` over `end()` deliberately. `end()` would jump both views to their final positions just before sliding them again, which shows up as a flicker. A cancelled set can leave a view part of the way in, but both branches slide both views, so the replacement set covers whatever was interrupted. If the animators from `HrmAnimator` carry their own end listeners, those will also fire on cancel, and that is worth a look while testing.

For the thread I move `onEach(::renderHrmShown)` below `flowOn`. The mapping and the new filter stay on the provider's dispatcher, while rendering happens in the collector's context. This also matters for the new field, because it is then read and written only from the collecting side and needs no synchronisation. The order of the values is unaffected by the switch. The comments that place rendering on the provider's dispatcher, or promise a new set for each emission, become false and have to change with the code.

Tests should use a fake source and a mocked `HrmAnimator`. Under `AlwaysVisible`, the source values true and false should lead to exactly one `slideInAnimated` call, made with the button. Under another adapter, false and then true should give the button first and the container first, in that order, with the first sequence cancelled before the second is built. A single first value must still animate. One more case should use distinct dispatchers for the provider and the collector, and assert that the animator is called on the collector's.

@@ -1,8 +1,9 @@
 /*
  * Controls a heart-rate panel. A boolean stream from the view model decides, through
- * renderHrmShown, the order in which the show button and the module container slide in. Each
- * render sets the plus icon's visibility and the click handlers, depending on whether the state
- * value is zero.
+ * renderHrmShown, the order in which the show button and the module container slide in. A
+ * decision equal to the previous one is dropped, and a changed one replaces any slide still in
+ * progress. Each render sets the plus icon's visibility and the click handlers, depending on
+ * whether the state value is zero.
  */
 package o
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -33,9 +35,17 @@
     private val heartRateButton: View by delegatedViewFinder.bindView(R.id.show_heart_rate_button, View::class)
 
     /**
-     * Collection starts only after super.onViewsBound. Each mapped value reaches renderHrmShown on
-     * the provider's dispatcher. For example, a source value of true gives shown under
-     * AlwaysVisible and hidden under any other adapter.
+     * The sequence started last, kept so that the next one can cancel it. It may have finished
+     * already. Only renderHrmShown touches it, always from the context that collects the flow.
+     */
+    private var hrmAnimation: AnimatorSet? = null
+
+    /**
+     * Collection starts only after super.onViewsBound. The mapping runs on the provider's
+     * dispatcher, while renderHrmShown runs in the context that collects the flow, because it
+     * animates views. For example, a source value of true gives shown under AlwaysVisible and
+     * hidden under any other adapter. A mapped value equal to the previous one is dropped, so
+     * under AlwaysVisible only the first value of a collection animates.
      */
     override fun onViewsBound(viewHolder: BoundViews) {
         super.onViewsBound(viewHolder)
@@ -45,8 +55,11 @@
                 .map { value ->
                     stateAdapter == StateAdapter.AlwaysVisible || !value
                 }
+                // After map, since different source values can give the same decision
+                .distinctUntilChanged()
+                .flowOn(dispatchers.dispatcher())
+                // Below flowOn, so that the animations start where the flow is collected
                 .onEach(::renderHrmShown)
-                .flowOn(dispatchers.dispatcher())
                 .collectIntoView(root)
     }
 
@@ -74,18 +87,22 @@
     }
 
     /**
-     * A new AnimatorSet is built for each emission and plays two animations one after the other.
-     * Shown animates the button first, then the container; hidden reverses that order.
+     * A new AnimatorSet is built for each call and plays two animations one after the other.
+     * Shown animates the button first, then the container; hidden reverses that order. A sequence
+     * that is still running is cancelled first, so two sequences never move the same views at
+     * once. Both orders slide both views, so the new sequence covers whatever was interrupted.
      */
     private fun renderHrmShown(isHrmShown: Boolean) {
+        // Cancel before the new slides are created, so that they start from views at rest
+        hrmAnimation?.cancel()
+
+        val hideShowAnim = AnimatorSet()
         if (isHrmShown) {
-            val hideShowAnim = AnimatorSet()
             hideShowAnim.playSequentially(animator.slideInAnimated(heartRateButton), animator.slideIn(heartRateModuleContainer))
-            hideShowAnim.start()
         } else {
-            val hideShowAnim = AnimatorSet()
             hideShowAnim.playSequentially(animator.slideInAnimated(heartRateModuleContainer), animator.slideIn(heartRateButton))
-            hideShowAnim.start()
         }
+        hrmAnimation = hideShowAnim
+        hideShowAnim.start()
     }
 }
